The ads object exposes an exitInterstitial slot, but it only ever holds null: its setter is private and no ad is loaded into it. An activity that wants to show an interstitial as the user leaves has nothing to call. Please let activities preload an exit ad with loadExitInterstitial and show it with displayExitInterstitial, passing the action that leaves the screen. That action must run when the ad closes, fails to show, or is not ready, so leaving never gets stuck. Exit ads must respect the stored non-personalized choice, and the regular interstitial must behave as before.

The exitInterstitial property sits right beside interstitial, starts as null and has a private setter. That combination means only this object can fill it, yet the load I am looking at serves the regular slot: it returns early on interstitial, not on exitInterstitial. So anyone reading the exit slot from outside gets null, and there is no way to ask for anything else. The slot announces a feature that has no loader and no way to show the ad.

The need differs from that of the regular interstitial. An exit ad stands between the user and leaving, so whoever shows it must know when to carry on. If the ad shows and nothing tells the activity that it closed, the user has to press back again. If the ad is missing and nothing happens, the back press looks broken. The contract I want is therefore that the leaving action always runs, and the ad is only an optional stop on the way.

I split it into two calls, loadExitInterstitial and displayExitInterstitial. The load goes over the network, so it has to happen well before the user leaves. Starting one at the moment of leaving makes little sense, because the activity is about to go away. With an empty slot, the display call therefore runs the action at once and does not request an ad.

I considered reusing the regular slot with some marker for exit use, and I reject it. One cached ad would then serve two moments, and whichever came first would take it from the other. The separate property already exists with the right visibility, so filling it is the natural route. Its getter stays public and its setter private, so code that reads it today still compiles; the one difference is that it can now be non-null after a load. I also bring its indentation in line with its neighbours while documenting it.

The action is a Runnable rather than a Kotlin function type. Java activities such as GifSubCategoryActivity and NamePoemSecondActivity already reach this object through INSTANCE, and a Runnable is the plainest thing for them to pass. A Kotlin caller can still hand over a lambda wrapped in Runnable.

Consent is the part I must not get wrong. The choice between a plain request and one carrying the npa extra is written out twice at present, once ahead of the regular load and once in reqAdmob. A third copy for exit ads would be one more place to drift, and a drifted copy could ask for personalized ads against the stored choice. I move the decision into a private buildAdRequest and let all three use it. The two existing places still assign the shared adRequest, while the exit load passes its request straight through and leaves that field alone.

Two inputs make this concrete. With googleads_consent_np stored as true, the regular path today puts npa with the value "1" in a bundle and attaches it for AdMobAdapter; with the helper it does exactly that, and the exit load gets the same extra. With the preference false or absent, getBoolean falls back to false, and both the present lines and the helper build a plain AdRequest without extras.

The helper reads sharedPreferences, which is lateinit, so order matters. loadExitInterstitial assigns it from MYPREFERENCE before building the request, which means an exit load works even as the very first call on the object. reqAdmob still depends on some earlier assignment, as it does now. The comment above the field lists who assigns it and who reads it, and it would become incomplete, so I extend it with the new loader and the helper.

Repeated loads need a guard. An activity may well call the loader each time it starts, and a check for a filled slot alone lets a second request through while the first is still under way. I add a private exitLoading flag, set just before InterstitialAd.load and cleared in both load callbacks. Without the clearing on failure, one failed request would block exit ads for the rest of the process; with it, the slot stays null and a later call can try again.

On the display side I take the ad into a local variable and null the slot before show. An interstitial can be shown only once, so the reference is spent from that point, and a second display call falls into the empty-slot branch and just runs its action. The dismissed and failed-to-show callbacks each run the action, and only one of them should arrive for a given show. For example, a filled slot whose ad fails to show logs the message and then leaves, whereas an ad that closes normally leaves on dismissal. I do not reload afterwards; a screen that stays alive can call the loader again.

The exit ad uses MyApplication.AD_UNIT_ID_INTER, the same unit as the regular load. A separate unit might be nicer for reporting, but it needs a new identifier outside this object, and nothing here depends on having one. The exit path also leaves showbool, stopbool and startbool untouched, since startRunnable resets the first two for the regular ad's timing and an exit ad should not disturb that.

A test should pin down the leaving contract first: with an empty slot, displayExitInterstitial runs the action once and synchronously; with a loaded ad, the action waits for the callback and runs once for dismissal and once for a failed show, with exitInterstitial null from the moment show is called. It should also check that two quick loads yield a single request, that a failed load allows another, and that the npa extra follows the stored preference for exit and regular requests alike. Because InterstitialAd.load is static, such tests probably need static mocking or a thin wrapper, so a manual pass with test ads is a sensible complement.

@@ -6,6 +6,8 @@
  * callbacks clear the reference, start the next load and reset the timer flags. A two-step
  * runnable, 30 seconds apart, cycles counter and the startbool, showbool and stopbool flags, while
  * euConsent may store the non-personalized choice before reqAdmob builds the request.
+ * A second ad is kept apart in exitInterstitial for the moment the user leaves a screen. It is
+ * loaded by loadExitInterstitial and shown by displayExitInterstitial, outside the timer flags.
  */
 package com.evmerio.wifemessages
 
@@ -29,16 +31,25 @@
 
 object Ads_Interstitial {
     var interstitial: InterstitialAd? = null
-        var exitInterstitial: InterstitialAd? = null
-            private set
+    /**
+     * Ad waiting to be shown when the user leaves; null until loadExitInterstitial has succeeded
+     * and again as soon as displayExitInterstitial has used it.
+     */
+    var exitInterstitial: InterstitialAd? = null
+        private set
+    /**
+     * True while an exit ad request is under way, so repeated calls do not send a second one.
+     */
+    private var exitLoading: Boolean = false
     /**
      * Delay in milliseconds between the two runs of changeAdBool: 30000 ms is 30 seconds.
      */
     private var interstitialTimer = 30000
 
     /**
-     * Assigned by loadInterstitialAds, startRunnable and euConsent; reqAdmob reads it, so one of
-     * those must run first or the lateinit access throws.
+     * Assigned by loadInterstitialAds, loadExitInterstitial, startRunnable and euConsent;
+     * buildAdRequest reads it, also on behalf of reqAdmob, so one of those must run before
+     * reqAdmob or the lateinit access throws.
      */
     private lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -74,16 +85,7 @@
         // A loaded ad is still waiting to be shown, so no second request is made.
         if (interstitial != null)
             return
-        // When the non-personalized flag is set, the npa=1 extra tells the AdMob adapter to serve
-        // non-personalized ads; otherwise a plain request is built.
-        if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-            adRequest = AdRequest.Builder().build()
-        } else {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        }
+        adRequest = buildAdRequest()
         InterstitialAd.load(
             activity,
             MyApplication.AD_UNIT_ID_INTER,
@@ -151,6 +153,58 @@
         }
         interstitial!!.show(activity)
         showbool = false
+    }
+
+    /**
+     * Loads an ad into the exit slot. Call it well before the user can leave, since
+     * displayExitInterstitial never waits for a load.
+     */
+    fun loadExitInterstitial(activity: Activity) {
+        if (exitInterstitial != null || exitLoading)
+            return
+        sharedPreferences = activity.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE)
+        exitLoading = true
+        InterstitialAd.load(
+            activity,
+            MyApplication.AD_UNIT_ID_INTER,
+            buildAdRequest(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    exitLoading = false
+                    exitInterstitial = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // The slot stays empty; a later loadExitInterstitial call may try again.
+                    exitLoading = false
+                    Log.d("tag", loadAdError.message)
+                }
+            })
+    }
+
+    /**
+     * Shows the exit ad and runs onExit once it is closed or has failed to show. With no ad
+     * ready, onExit runs at once, so leaving is never held up.
+     */
+    fun displayExitInterstitial(activity: Activity, onExit: Runnable) {
+        val exitAd = exitInterstitial
+        if (exitAd == null) {
+            onExit.run()
+            return
+        }
+        // An ad can be shown only once, so the slot is emptied before show().
+        exitInterstitial = null
+        exitAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onExit.run()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("tag", adError.message)
+                onExit.run()
+            }
+        }
+        exitAd.show(activity)
     }
 
     fun startRunnable(context: Context) {
@@ -263,16 +317,22 @@
      * neither loads nor shows an ad.
      */
     fun reqAdmob(adType: Int, activity: Activity) {
+        adRequest = buildAdRequest()
+    }
+
+    /**
+     * When the non-personalized flag is set, the npa=1 extra tells the AdMob adapter to serve
+     * non-personalized ads; otherwise a plain request is built.
+     */
+    private fun buildAdRequest(): AdRequest {
         if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-            adRequest = AdRequest.Builder().build()
-        } else {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        }
-
+            return AdRequest.Builder().build()
+        }
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
 }
